The photo grid reads its list of pictures once, when its view is built, and never again. If a picture is taken, downloaded or deleted while the grid exists, for example in the camera app or another screen, the grid keeps showing the old list. Deleted pictures stay as empty cells, new ones are missing, and a tap hands the detail screen a list and a remembered image id that no longer match MediaStore. The grid should follow MediaStore changes as they happen, and keep the picture the user was looking at in view.

Today onCreateView calls queryImages once, and queryImages clears imageIds and fills it from a MediaStore query on the external images, newest DATE_ADDED first. Nothing runs that query again. onResume only calls setExitTasksEarly(false) on the fetcher, and onPause only pauses and flushes it. So for as long as the view lives, imageIds is a snapshot from the moment the view was built. The adapter, the scroll target and the tap all index into that snapshot.

The trouble is that this fragment stays alive across the things that change MediaStore. ATop keeps it as the top screen, and the user can leave for the camera or a file manager and come back. The user can also open ImageDetailActivity and return. Here is a concrete case. The query gives [30, 20, 10]. The user takes a photo, which becomes id 40, and returns. The grid still shows 30, 20, 10, and the new photo appears only after the view is rebuilt.

Deletion is worse. Say picture 20 is deleted elsewhere. Cell 1 still asks the fetcher to load the uri for id 20, which can no longer be decoded. A tap on it copies [30, 20, 10] into ImageStore.images and sets selectedImageId to 20. ImageDetailActivity stores selectedImageId as the last image id. ImageGridActivity later passes that id back to newInstance, where indexOf finds nothing and the grid does not scroll. So one stale list produces wrong output in three places.

What I want is for the list to follow MediaStore while the view exists. The platform already provides this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It fires for inserts, deletes and updates of any external picture. I register it for the whole bucket-free uri, not a per-bucket uri, because a change anywhere can move pictures into or out of this grid. The observer's life matches the view's. It is registered at the end of onCreateView and unregistered in a new onDestroyView. A rebuilt view runs a fresh query anyway, so nothing needs to carry over between views.

One alternative is to simply query again in every onResume. That covers returning from another app, but it misses changes that happen while the grid is in front, such as a download finishing. It would also run the query a second time right after onCreateView on every start. The other alternative is to register in onResume and unregister in onPause. That silently drops changes made while paused, so onResume would have to query unconditionally anyway.

I keep one observer per view and let it decide what to do based on whether the fragment is resumed. onChange does not query directly. It posts a refresh to a main-looper Handler after a short delay, and first removes any refresh already waiting. This matters because a camera burst or a bulk delete produces a stream of notifications, and each one would otherwise cost a query on the main thread. The delay lives in a named constant next to the other constants, so the coalescing is explicit.

The refresh method does the work. It returns if the grid is already gone. If the fragment is not resumed, it only sets a stale flag and returns. onResume checks that flag and calls refresh, so the query happens when the user comes back. Running it then, rather than while the screen is hidden, means only one query even if many changes arrived. onCreateView clears the flag, because a new view has just queried.

To share the query between the first load and later refreshes, queryImages stops writing into imageIds. Instead it returns a new list, or null when the cursor is null or the query throws. onCreateView clears imageIds and adds the result when there is one, so the first load behaves as before: a failed query still leaves the grid empty. A refresh that gets null keeps the current list. A passing failure should not blank a grid that is already showing pictures. I adjust the comments inside queryImages and add a short doc comment, since the old "the grid stays empty" wording would now describe only one of the two callers.

Refresh compares the new list with imageIds using List.equals. MediaStore also notifies on plain metadata updates, where the ids and their order do not change, and in that case nothing should redraw. When the lists differ, refresh replaces imageIds in place, because the adapter and onItemClick read that field. It then calls notifyDataSetChanged on the adapter.

To keep the user's place, refresh reads the id at grid.getFirstVisiblePosition() before swapping the list. After the swap it calls setSelection with that id's new index, if the id is still present. In the camera example, the first visible position is 0 and holds id 30. In the new list [40, 30, 20, 10], id 30 is at index 1. GridView moves the selection to the start of its row, so the top row shows 40, 30 and 20. The user sees the new photo without losing their place. If the anchor picture itself was deleted, I leave the scroll to GridView's own handling of a data change rather than guess a neighbour.

To make this work, the grid and its adapter become fields instead of locals. The local GridView in onCreateView becomes an assignment to the field, and the adapter is kept so that refresh can notify it. onDestroyView unregisters the observer, removes any pending refresh from the handler, and nulls both fields. That way a refresh posted just before the view goes away finds no grid and does nothing. The handler and the observer are final fields created with the fragment. The anonymous classes follow the file's existing style and avoid lambdas. Three imports are needed: ContentObserver, Handler and Looper.

Callers are unaffected. ATop and ImageGridActivity still call newInstance with the same five arguments and get the same initial list and scroll target. ImageDetailActivity still reads mode and the selected fields, which onItemClick sets as before, now from a current list. The fetcher's pause, flush and close in onResume, onPause and onDestroy stay as they are. onResume only gains the stale check after setExitTasksEarly. The header comment says onCreateView fills imageIds and that onResume, onPause and onDestroy drive the fetcher, so I update it to describe the observer and the refresh on resume.

A test should pin down several cases. First, inserting a row into a fake content provider while the fragment is resumed updates getCount after the delay. Second, a burst of notifications leads to one query. Third, a change while paused leads to no query until onResume, and then exactly one. Fourth, an update that leaves the ids unchanged does not call notifyDataSetChanged. Fifth, deleting the tapped id before a tap means selectedImageId can no longer be that id. Sixth, the anchor id stays in the first visible row after an insert above it.

@@ -4,15 +4,20 @@
  * "thumbs", fills imageIds and scrolls to a requested id; ThumbnailAdapter draws from imageIds
  * through the fetcher. A tap copies the list into ImageStore.images and the static selection
  * fields, which outlive the fragment, before opening ImageDetailActivity at the tapped index.
- * onResume, onPause and onDestroy drive the fetcher's pausing, flushing and closing.
+ * onResume, onPause and onDestroy drive the fetcher's pausing, flushing and closing. While the view
+ * exists a ContentObserver on the external pictures queries again after MediaStore changes, at once
+ * when resumed and otherwise in the next onResume, keeping the top visible picture in view.
  */
 package blur.photo.android.app.addquick;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
     private static final String ARG_ALL = "all";
     private static final String ARG_IMAGE_ID = "image_id";
     private static final String ARG_MODE = "mode";
+    /**
+     * Gathers a burst of MediaStore changes, such as a camera saving several shots, into one new
+     * query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /** The list that opened the detail pager last: 0 the top screen's, 1 an album's. */
     public static int mode;
@@ -62,6 +72,25 @@
     private final List<Long> imageIds = new ArrayList<>();
     private ImageFetcher imageFetcher;
     private int thumbSize;
+    private GridView grid;
+    private ThumbnailAdapter adapter;
+    /** Set when MediaStore changed while the fragment was not resumed; onResume then queries again. */
+    private boolean stale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /** Watches every external picture, since a change anywhere can add to or take from this list. */
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     public static PhotoListFragment newInstance(int bucketId, String bucketName, boolean all, int imageId, int mode) {
         Bundle args = new Bundle();
@@ -84,12 +113,19 @@
         imageFetcher.addImageCache(getFragmentManager(), new ImageCacheConfig(getActivity(), "thumbs"));
 
         Bundle args = getArguments();
-        queryImages(args.getBoolean(ARG_ALL), args.getInt(ARG_BUCKET_ID));
-
-        GridView grid = new GridView(getActivity());
+        imageIds.clear();
+        // A failed query leaves the grid empty.
+        List<Long> ids = queryImages(args.getBoolean(ARG_ALL), args.getInt(ARG_BUCKET_ID));
+        if (ids != null) {
+            imageIds.addAll(ids);
+        }
+        stale = false;
+
+        grid = new GridView(getActivity());
         grid.setNumColumns(COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(new ThumbnailAdapter());
+        adapter = new ThumbnailAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         // The int id is widened to long because indexOf on a boxed Integer never equals a Long
         // entry; id 0 means nothing to scroll to.
@@ -97,23 +133,62 @@
         if (args.getInt(ARG_IMAGE_ID) != 0 && position >= 0) {
             grid.setSelection(position);
         }
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imagesObserver);
         return grid;
     }
 
-    private void queryImages(boolean all, int bucketId) {
-        imageIds.clear();
+    /**
+     * Returns the picture ids in grid order, or null when the media store cannot be read.
+     */
+    private List<Long> queryImages(boolean all, int bucketId) {
+        List<Long> ids = new ArrayList<>();
         // With all set there is no filter; otherwise the bucket id is bound as an argument.
         String selection = all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
         String[] selectionArgs = all ? null : new String[] {String.valueOf(bucketId)};
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the grid empty.
-            while (cursor != null && cursor.moveToNext()) {
-                imageIds.add(cursor.getLong(0));
+            // A null cursor gives no list.
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
             }
         } catch (RuntimeException e) {
-            // no media store, or no right to read it: the grid stays empty
+            // no media store, or no right to read it
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Queries again and, if the ids differ, shows the new list while keeping the picture at the top
+     * of the grid in view when it still exists. A failed query keeps the current list.
+     */
+    private void refresh() {
+        if (grid == null) {
+            return;
+        }
+        if (!isResumed()) {
+            stale = true;
+            return;
+        }
+        stale = false;
+        Bundle args = getArguments();
+        List<Long> ids = queryImages(args.getBoolean(ARG_ALL), args.getInt(ARG_BUCKET_ID));
+        if (ids == null || ids.equals(imageIds)) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        Long anchor = first >= 0 && first < imageIds.size() ? imageIds.get(first) : null;
+        imageIds.clear();
+        imageIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+        int position = anchor == null ? -1 : imageIds.indexOf(anchor);
+        if (position >= 0) {
+            grid.setSelection(position);
         }
     }
 
@@ -148,6 +223,10 @@
         super.onResume();
         // Setting exit-early to false also wakes loads held by setPauseWork.
         imageFetcher.setExitTasksEarly(false);
+        // Picks up pictures added or deleted while another screen was in front.
+        if (stale) {
+            refresh();
+        }
     }
 
     @Override
@@ -157,6 +236,16 @@
         // thread.
         imageFetcher.setExitTasksEarly(true);
         imageFetcher.flushCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer belongs to the view: a new view registers it again and queries afresh.
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+        handler.removeCallbacks(refreshRunnable);
+        grid = null;
+        adapter = null;
     }
 
     @Override
